The card-identification screen's layout grid only follows its container partway. A change in height alone, such as going into split screen, leaves the grid built for the old height. After a configuration change, subclasses are told to re-lay out while the grid still describes the old size. The grid should match the container in both dimensions, and the callback after a configuration change should come once the container has been laid out again, even if its size stays the same. Tracking should also stop when the view goes away, so a discarded screen does no layout work.

The screen keeps one `ResponsiveUIModel` sized to `percentContainer`, and subclasses place their views from it in `onLayoutUpdated`. That only works if the model describes the container as it is when the callback runs. The present code breaks this in two ways, and it also has no matching end for the listener that `initView` registers.

The first gap is the comparison in `layoutListener`. It checks `percentContainer?.width` against `mResponsiveUIModel.layoutGridWindowWidth()` and nothing else, although `updateLayoutGrid` passes both width and height to `rebuild`. Take a container of 1080 by 2400 that becomes 1080 by 1200 in split screen. The listener compares 1080 with 1080, finds no difference and does nothing, so the model keeps a height of 2400 until the width happens to change.

The second gap is the order of events in `onConfigurationChanged`. It calls `onLayoutUpdated` straight away, before the view tree has been measured again. In a rotation from 1080 by 2400 to 2400 by 1080, the subclass first gets a callback with a grid that is 1080 wide. The next global layout then sees 2400 against 1080, rebuilds the grid and calls back again. The first of those callbacks works from stale numbers. In the split-screen example it is the only callback, so the subclass never gets a correct grid at all.

The third gap is the lifetime of the listener. `initView` adds it to the container's `viewTreeObserver`, and the teardown in `onDestroy` only cancels the animation. Once the container is attached, that observer belongs to the whole window, so the listener can outlive the fragment's view and keep running on layout passes caused by other screens. `NFCCardAddActivity` adds this fragment to a container, and `CardReadFragment` and `CardStickFragment` both extend it, so several instances can probably pass through one window.

For the size check I keep the width comparison against the model and add a `gridHeight` field that records the height used for the last build. The only size accessor this class uses on the model is the one for width, and I would rather not assume a matching one for height. `initView` and `updateLayoutGrid` both set the field, because those are the two places where the model receives a size. With that, 1080 by 1200 against a recorded height of 2400 counts as outdated, the grid is rebuilt with 1080 and 1200, and the subclass is called with those values.

For configuration changes I considered calling `updateLayoutGrid` directly from `onConfigurationChanged`. That does not help, because the container still reports its old bounds there, so the rebuild would repeat the old size. Instead I set `configurationPending` and let `layoutListener` deliver the callback after the next layout pass. If the size has drifted by then, the rebuild delivers it. If not, the listener clears the flag and calls `onLayoutUpdated` on its own. The second branch matters for changes such as dark mode, where the size stays the same but subclasses still expect to be told.

Deferring the callback is only safe if a layout pass really follows. Not every configuration change has to cause one, so I call `requestLayout` on the container after setting the flag. When there is no tracked container, or it is not attached to a window, no such pass can be counted on, and `onLayoutUpdated` runs immediately as it does today. A stopped window may hold its layout back until it is visible again, and the callback then waits with it, which is the right moment anyway.

I do not promise exactly one callback per configuration change. The platform may run a pass with the old bounds before the resized window arrives. In that case the flag is used up on that pass, and the later size change triggers its own rebuild and callback. What holds every time is that the grid matches the laid-out container when the listener calls the subclass. In the common rotation case, where the first pass already has the new bounds, the subclass gets one callback at 2400 by 1080 instead of two.

For the listener's lifetime, the obvious step is to remove it in `onDestroyView`, but that alone is not reliable. The fragment manager may already have taken the view out of its parent by then, and a detached view returns a fresh observer rather than the window's, so the removal would do nothing. An `OnAttachStateChangeListener` avoids this, because the view still reaches the window's observer while its detach callback runs. So `attachListener` registers the layout listener on attach and removes it on detach.

I still want `onDestroyView` as well, for the case where the view stays attached during an exit transition after the fragment has given it up. `stopGridTracking` covers both: it removes the attach listener, removes the layout listener from whatever observer the container has at that point, and clears the pending flag. I run it before `super.onDestroyView()`, and it works from `trackedContainer`, so it does not depend on what the base class does with `percentContainer`. `startGridTracking` calls it first, so a second `initView` on a recreated view does not leave the previous container tracked.

`startGridTracking` also has to handle a container that is already attached when `initView` runs, because the attach callback will not fire for it. In that case it registers the layout listener directly. In the usual case the attach callback comes before the first layout pass, so the initial grid, built from a size of 0 by 0, is still corrected on that pass. The callback at the end of `initView` stays where it is, since subclasses may rely on it for their first setup.

Tracking the height does add rebuilds if the container's height depends on its content. A subclass that changes margins in `onLayoutUpdated` could then change the height and cause one more rebuild. This settles as soon as the same grid produces the same margins, but it is worth checking that the layout gives the container a height from its parent.

Tests should pin down the height-only case: going from 1080 by 2400 to 1080 by 1200 must rebuild with the new height and call `onLayoutUpdated`. A second test should send a configuration change with no size change and expect the callback after the layout pass, not inside `onConfigurationChanged`. A third should destroy the view, force a layout in the same window and expect no further callback. Subclass signatures stay as they are, so `CardReadFragment` and `CardStickFragment` need no changes to their overrides; only the timing after a configuration change and the extra height-driven calls differ for them.

@@ -1,10 +1,11 @@
 /*
  * Drives the card-identification screen: it binds the progress, subtitle and help texts and a
  * Lottie animation from its layout, and keeps a responsive grid model sized to percentContainer. A
- * global-layout listener rebuilds that grid whenever the container width drifts from the model's
- * width. Subclasses react through onLayoutUpdated, which runs after view setup, after each grid
- * rebuild and on every configuration change. The help link records a click event and hides the
- * tip, and destroying the fragment cancels a running animation.
+ * global-layout listener, registered only while that container is attached to a window, rebuilds
+ * the grid whenever the container's width or height drifts from the size it was built with.
+ * Subclasses react through onLayoutUpdated, which runs after view setup, after each grid rebuild
+ * and, for a configuration change, after the layout pass that follows it. The help link records a
+ * click event and hides the tip, and destroying the fragment cancels a running animation.
  */
 package com.oplus.nfc_card.card.ui.fragment
 
@@ -32,19 +33,48 @@
 
     var helpView: TextView? = null
 
+    // Height the grid was last built with; the width is read back from the model
+    private var gridHeight = 0
+
+    // True from a configuration change until subclasses were told about it after a layout pass
+    private var configurationPending = false
+
+    // Container whose size is being followed, from initView until onDestroyView
+    private var trackedContainer: View? = null
+
     /**
      * Assigned in initView; the layout listener and updateLayoutGrid both read it, so neither may
      * run before initView.
      */
     lateinit var mResponsiveUIModel: ResponsiveUIModel
 
-    // Rebuilds the layout grid whenever the container width no longer matches it
+    // Rebuilds the layout grid whenever the container size no longer matches it, and otherwise
+    // delivers the callback that a configuration change is still waiting for
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        if (percentContainer?.width != mResponsiveUIModel.layoutGridWindowWidth()) {
+        if (isGridOutdated()) {
             updateLayoutGrid()
+        } else if (configurationPending) {
+            configurationPending = false
+            onLayoutUpdated()
         }
     }
 
+    // A detached view no longer reaches the window's observer, so the layout listener has to come
+    // off while the detach callback runs
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        }
+    }
+
+    /**
+     * Called when views should be placed again from mResponsiveUIModel. The first call comes from
+     * initView, where the container may not have been laid out yet.
+     */
     open fun onLayoutUpdated() {}
 
     /**
@@ -59,14 +89,14 @@
 
     /**
      * Rebuilds the model in place from the container's current size, applies the large margin
-     * again, then lets subclasses adjust.
+     * again, then lets subclasses adjust. This also settles a waiting configuration change.
      */
     fun updateLayoutGrid() {
-        mResponsiveUIModel.rebuild(
-            percentContainer!!.width,
-            percentContainer!!.height
-        )
+        val container = percentContainer!!
+        mResponsiveUIModel.rebuild(container.width, container.height)
             .chooseMargin(MarginType.MARGIN_LARGE)
+        gridHeight = container.height
+        configurationPending = false
         onLayoutUpdated()
     }
 
@@ -87,7 +117,10 @@
             .chooseMargin(MarginType.MARGIN_LARGE)
         // Registered only after the model exists, because the listener compares against
         // mResponsiveUIModel.
-        percentContainer?.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
+        percentContainer?.let { container ->
+            gridHeight = container.height
+            startGridTracking(container)
+        }
         // Records a page click tagged with moduleType and buttonType, then hides the tip.
         helpView?.setSafeClickListener {
             val paramMap = HashMap<String, String>()
@@ -102,12 +135,48 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        onLayoutUpdated()
+        val container = trackedContainer
+        if (container?.isAttachedToWindow == true) {
+            // The container still has its old size here, so the callback waits for the next layout
+            configurationPending = true
+            container.requestLayout()
+        } else {
+            onLayoutUpdated()
+        }
+    }
+
+    override fun onDestroyView() {
+        stopGridTracking()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         cancelAnimation(animationView)
+    }
+
+    private fun isGridOutdated(): Boolean {
+        val container = percentContainer ?: return false
+        return container.width != mResponsiveUIModel.layoutGridWindowWidth() ||
+            container.height != gridHeight
+    }
+
+    private fun startGridTracking(container: View) {
+        stopGridTracking()
+        trackedContainer = container
+        container.addOnAttachStateChangeListener(attachListener)
+        // The attach callback does not fire for a view that is already in a window
+        if (container.isAttachedToWindow) {
+            container.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        }
+    }
+
+    private fun stopGridTracking() {
+        val container = trackedContainer ?: return
+        container.removeOnAttachStateChangeListener(attachListener)
+        container.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        trackedContainer = null
+        configurationPending = false
     }
 
     /**
